When a delete or move finishes through the progress path (modes 2 and 3, posted once the background work completes), the folder screen clears its list but leaves the now-empty folder on disk and in the media index. Only the plain delete path (mode 0) removes an empty folder afterwards. Every path that refreshes the list should clean up a folder whose last item is gone, not just one of them. The four branches also repeat the same publish-and-reset sequence with small differences, which is how the cleanup ended up on only one path. That sequence should be shared so the paths stay consistent.

Today `run` switches on `mode` and spells out every step in each branch. Each branch pushes a `DeleteEvent2(1, files)` through `MultiHost`, sets `selectedCount` to 0, calls `updateSelectionBar(0, 0L, false)`, calls `deselectAll()` and calls `removeItems(files)`. Modes 0 and 1 also call `adapter.notifyDataSetChanged()` before deselecting. Mode 2 and the default branch first close the progress dialog and push a `DeleteEvent` after the `DeleteEvent2`. Modes 0, 2 and the default then call `refreshList()`. Only mode 0 goes on to check whether `displayItems` is empty and, if so, delete the folder directory and ask `MediaScannerConnection` to rescan its path.

That gap has real effects. The result callback posts modes 2 and 3 after its work finishes, and mode 3 lands in the default branch. Both branches remove the files from the activity and refresh the list, so the screen can end up showing an empty folder, exactly the state mode 0 reacts to. Here the directory stays on disk and the media index is never told. Mode 2 and the default branch are also line-for-line identical, and the other two branches share a long prefix. The cleanup block was written inline once and never carried to the other paths, and I think the duplication explains that.

Here is an example. The current folder has a non-null `folder.path` and one displayed item, a.jpg, and the callback posts mode 2 with `files` holding a.jpg. Under the present lines the dialog closes, both events go out, the selection resets, a.jpg leaves the activity and `refreshList()` runs, which probably leaves `displayItems` empty. Then the branch returns, and the directory and its index entry remain. Under the new lines the same steps run in the same order. After them, because `displayItems` is empty and the path is set, the directory is deleted and the path is scanned, just as mode 0 does today.

I split the run into three private steps that match what the branches already share. `publishRemoval` always pushes the `DeleteEvent2` and, when asked, also pushes the `DeleteEvent`. The comment about both event types carrying the same list moves there with the second push. `resetSelection` zeroes `selectedCount`, clears the selection bar, notifies the adapter when asked, and deselects. `removeFolderIfEmpty` holds the block that only mode 0 had. Each branch then lists its own order of those steps plus whatever is special to it: the toast in mode 0, the dialog in the progress modes.

I keep the order of every call in the existing branches. In mode 0 the event still goes out first, then the counter reset, selection bar, adapter notify and deselect. The toast still comes between `deselectAll` and `removeItems`, and `removeItems` still comes before `refreshList`. So the comment about the refresh and the emptiness check seeing the files already removed stays true. The folder check now sits in a helper called after `refreshList`, so "below" still holds. Mode 1 keeps the adapter notify and still ends after `removeItems`, with no refresh. The progress branches keep the dialog first, both events next, and no adapter notify, because `resetSelection(false)` skips it.

Mode 2 and the default branch become one group using a `case 2:` label followed directly by `default:`. This is legal Java, and mode 3, or any other unexpected value, runs the same body as mode 2, as it does now. The comment noting that the default branch mirrors mode 2 then describes a duplication that no longer exists, so it goes. The comment saying the progress modes close the dialog before updating anything stays above the grouped labels.

For the empty-folder check I keep the condition exactly as mode 0 evaluates it. `displayItems.isEmpty()` is read first and `folder.path` only after that. So a non-empty list never touches `folder`, as before. The old code then read `folder.path` a second time into a local and null-checked it again before scanning. That second check could never fail, because the same field had just been checked. The helper reads the path once after the guard and uses it for both the delete and the scan. The result of `File.delete()` is still ignored, and its comment stays: on a directory it only succeeds once nothing is left in it on disk.

I considered hooking the cleanup into mode 1 as well. I left it out because mode 1 never calls `refreshList()`, and the activity runs it directly with the moved files as part of a larger step. Whether `displayItems` reflects the removal at that point probably depends on `removeItems`, which I would rather not rely on. Mode 1 keeps its current behaviour exactly. I also considered deleting only when the scan is needed, or scanning only when the delete succeeds. That would change what mode 0 does today, and the task does not ask for it.

The only difference a caller notices is in modes 2 and 3. When they leave the list empty and the folder has a path, the directory is now deleted if it is empty on disk, and the path is rescanned with `ScanCompletedListener(0)`. When the list still has items, as in a partial move of two files out of five, nothing new happens: the guard returns before any file access. Modes 0 and 1 produce the same calls in the same order as before. The constructor and the public fields `mode`, `activity` and `files` are unchanged, so the activity's direct `run()` for mode 1 and both posted tasks compile and behave as they did.

One edge worth noting is the folder being deleted while the screen is still open. Mode 0 already does that today, so the progress modes now match it rather than introducing a new state. If the directory still holds files the gallery does not show, `delete()` fails quietly and only the scan happens. That is harmless and is the same outcome mode 0 has now.

A test should pin down a few things. Mode 2 with a single-item folder should end with `dismissProgress`, both pushes, the selection reset without an adapter notify, `removeItems`, `refreshList`, then a delete and scan of `folder.path`. Mode 3 should do exactly the same. Mode 2 with items remaining should perform no delete or scan. Mode 0 should keep the toast between `deselectAll` and `removeItems` and should still delete once the list is empty. Mode 1 should notify the adapter and never refresh or touch the folder.

The header comment at the top describes which mode removes the folder, so it needs to say that modes 0, 2 and the default branch all delete an empty folder after refreshing. Otherwise it would contradict the new behaviour.

@@ -2,9 +2,9 @@
  * Finishes a delete or move on the UI thread for the folder image screen. Every mode pushes a
  * DeleteEvent2 with status 1 for the file list through MultiHost, clears selectedCount and the
  * selection bar, deselects, and removes the files from the activity. Mode 0 also notifies the
- * adapter, toasts success, refreshes and deletes the folder once it is empty. Mode 1 also notifies
- * the adapter. Mode 2 and the default mode close the progress dialog, also push a DeleteEvent, and
- * refresh.
+ * adapter, toasts success and refreshes. Mode 1 also notifies the adapter. Mode 2 and the default
+ * mode close the progress dialog, also push a DeleteEvent, and refresh. Every mode that refreshes
+ * (0, 2 and the default) then deletes the folder once it is empty.
  */
 package com.calvonix.privatephoto.Activities;
 
@@ -32,78 +32,71 @@
         this.files = files;
     }
 
+    private void publishRemoval(boolean alsoDeleteEvent) {
+        MultiHost.getInstance().push(new DeleteEvent2(1, files));
+        if (alsoDeleteEvent) {
+            // Both event types carry the same list, so subscribers to either type receive the
+            // removal.
+            MultiHost.getInstance().push(new DeleteEvent(files));
+        }
+    }
+
+    private void resetSelection(boolean notifyAdapter) {
+        activity.selectedCount = 0;
+        activity.updateSelectionBar(0, 0L, false);
+        if (notifyAdapter) {
+            activity.adapter.notifyDataSetChanged();
+        }
+        activity.deselectAll();
+    }
+
+    // Remove the folder once its last item is gone
+    private void removeFolderIfEmpty() {
+        if (!activity.displayItems.isEmpty() || activity.folder.path == null) {
+            return;
+        }
+        String path = activity.folder.path;
+        // The result of delete is ignored. It succeeds on a directory only when no
+        // files are left in it on disk.
+        new File(path).delete();
+        MediaScannerConnection.scanFile(
+                activity,
+                new String[]{
+                        path
+                },
+                null,
+                new ScanCompletedListener(0)
+        );
+    }
+
     @Override
     public final void run() {
-        String path;
         switch (this.mode) {
             case 0:
-                MultiHost.getInstance().push(new DeleteEvent2(1, files));
-                activity.selectedCount = 0;
-                activity.updateSelectionBar(0, 0L, false);
-                activity.adapter.notifyDataSetChanged();
-                activity.deselectAll();
+                publishRemoval(false);
+                resetSelection(true);
                 Toast.makeText(activity, activity.getString(R.string.txt_delete_successfully_string), Toast.LENGTH_SHORT).show();
                 // removeItems runs after deselectAll and before refreshList, so the refresh and
                 // the emptiness check below both see the files already removed.
                 activity.removeItems(files);
                 activity.refreshList();
-                // Remove the folder once its last item is gone
-                if (activity.displayItems.isEmpty() && activity.folder.path != null) {
-                    File obj = new File(activity.folder.path);
-                    // The result of delete is ignored. It succeeds on a directory only when no
-                    // files are left in it on disk.
-                    obj.delete();
-
-                    path = activity.folder.path;
-                    if (path != null) {
-                        MediaScannerConnection.scanFile(
-                                activity,
-                                new String[]{
-                                        path
-                                },
-                                null,
-                                new ScanCompletedListener(0)
-                        );
-                    }
-                    return;
-                }
+                removeFolderIfEmpty();
                 return;
             case 1:
-                MultiHost.getInstance().push(new DeleteEvent2(1, files));
-                activity.selectedCount = 0;
-                activity.updateSelectionBar(0, 0L, false);
-                activity.adapter.notifyDataSetChanged();
-                activity.deselectAll();
+                publishRemoval(false);
+                resetSelection(true);
                 activity.removeItems(files);
                 return;
+            // FolderImageResultCallback posts modes 2 and 3 after its work completes, and each
+            // of these modes closes the progress dialog before updating anything.
             case 2:
-                // FolderImageResultCallback posts modes 2 and 3 after its work completes, and each
-                // of these modes closes the progress dialog before updating anything.
-                activity.dismissProgress();
-
-                MultiHost.getInstance().push(new DeleteEvent2(1, files));
-                // Both event types carry the same list, so subscribers to either type receive the
-                // removal.
-                MultiHost.getInstance().push(new DeleteEvent(files));
-
-                activity.selectedCount = 0;
-                activity.updateSelectionBar(0, 0L, false);
-                activity.deselectAll();
-                activity.removeItems(files);
-
-                activity.refreshList();
-                return;
-            // The default branch performs the same steps in the same order as mode 2.
             default:
                 activity.dismissProgress();
-
-                MultiHost.getInstance().push(new DeleteEvent2(1, files));
-                MultiHost.getInstance().push(new DeleteEvent(files));
-                activity.selectedCount = 0;
-                activity.updateSelectionBar(0, 0L, false);
-                activity.deselectAll();
+                publishRemoval(true);
+                resetSelection(false);
                 activity.removeItems(files);
                 activity.refreshList();
+                removeFolderIfEmpty();
                 return;
         }
     }
